The hosting screen can change the visitor type through `optionsData` and read it back through `getType`. The day range (today, yesterday, last 7 days, last 30 days) can only be changed by tapping a tab. The host cannot set the range, for example to restore one it remembered. It also cannot ask which range is active.

Add a way for the host to choose one of the four ranges by its day count and to read the current range. The tab highlight must follow the choice and the list must reload. Day counts that match no tab should be rejected, not applied half-way.

When the bar is built, the highlighted tab should match the range the first load uses.

Today the day range lives only inside the tab click handler. Each `CommonPagerTitleView` gets an anonymous listener. That listener calls `containerHelper.handlePageSelected(index)`, then runs an if/else chain that turns index 0, 1, 2 and 3 into `viewModel.searchDay` values 0, 1, 7 and 30. It then shows the content layout and calls `autoRefresh`. The `FragmentContainerHelper` is a final local in `initViewObservable`, so nothing outside that method can move the indicator. The index-to-days mapping is written out once, inside the listener, so nothing else can reuse it.

The type filter is handled differently. `optionsData(int type)` sets `viewModel.searchType`, restores the content view and refreshes, and `getType()` returns the value. The activity reads `getType()` on the current fragment to remember the old type, and a test checks `getType()`. Nothing equivalent exists for the day. A host that wants a specific range has to reach into `viewModel.searchDay` itself. That leaves the indicator and the bold title on whatever tab was last tapped, so the highlight and the query disagree.

First, I want the mapping in one place. A `mDays` array of {0, 1, 7, 30}, in the same order as `mTitle`, replaces the if/else chain. A private `selectTab(int index)` takes the work the click handler does today: move the indicator, set `searchDay` from `mDays[index]`, show the content layout and call `autoRefresh`. The click handler then only calls `selectTab(index)`. The two explanatory comments move with the code they describe. The order is unchanged: indicator first, then query, then content view, then refresh. So a tap behaves exactly as before. Index 2 still gives `searchDay` 7 and one refresh.

To reach the helper from `selectTab`, the local `containerHelper` becomes a field, `mContainerHelper`. It is still created at the same point in `initViewObservable`, with the same comment. The field gets a short doc comment noting that it is created there.

The public entry point is `optionsDay(int day)`. I considered taking a tab index instead. The host would then need to know the tab order, and `optionsData` already takes a domain value, not a position. A day count mirrors `getDay()`, which returns the same kind of value. It also lets a remembered `searchDay` be handed back unchanged.

`optionsDay` looks the day up with a private `indexOfDay`. If it finds no tab, it returns false and touches nothing: not `searchDay`, not the indicator, and no refresh. If it finds one, it calls `selectTab` and returns true. I prefer a boolean to silently applying an unknown value. A `searchDay` such as 14 would reload with a range no tab represents, and the highlight could not show it. That is the disagreement this work removes.

Two examples show the difference. With a host calling `optionsDay(7)`, `indexOfDay` returns 2. The indicator moves to "近7天", `searchDay` becomes 7 and the list reloads, with `searchType` left as it was. `getDay()` then returns 7. Today the only route is setting `viewModel.searchDay = 7` directly. The query then uses 7 while the highlight stays on, say, "今天", and no refresh starts until something else triggers one. With `optionsDay(14)`, `indexOfDay` returns -1, the call returns false, and `getDay()` still gives the previous value.

`getDay()` simply returns `viewModel.searchDay`, matching how `getType()` returns `searchType`. I am assuming `searchDay` is an int field, like `searchType`. The existing code assigns it int literals, so that is probably so. For the same reason, comparing it with `mDays` entries in `indexOfDay` is plain int comparison.

The second gap is the initial highlight. `initData` starts the first load with whatever `searchDay` the view model already holds. But nothing calls `handlePageSelected` until the user taps, so the bar's selection does not follow that value. After `setNavigator`, I look up the index of the current `searchDay`. If a tab matches, I select it through the helper. I do not call `autoRefresh` there. `initData` has already started the first load, and a second refresh would send the same request twice. If the default `searchDay` matches no tab, the bar is left as it is today, which avoids inventing a range.

There is an ordering question. In this base fragment, `initData` probably runs before `initViewObservable`, which is where the helper is created. The sync therefore belongs in `initViewObservable`, right after the navigator is attached, and not in `initData`. `optionsDay` has the same lifetime contract as `optionsData`. Both use `binding` and `mStatusLayout`, so both must be called after the view exists. `optionsDay` adds `mContainerHelper` to that list, and it is set during the same setup. I am not adding a null guard that `optionsData` does not have, because the two entry points should behave alike.

One comment becomes incomplete. Above `setOnRefreshLoadMoreListener`, a note lists every reload path: first load, tab click, `optionsData` and error retry. `optionsDay` is a new path into the same `onRefresh`, so I add it to that list. The `mTitle` doc comment says the click handler maps indices to day counts. That is no longer true once the mapping lives in `mDays`, so I reword it to point at the array. `getType`, `optionsData`, `newInstance` and the counters keep their current signatures and behaviour. The activity's use of `getType()` and the test's expectation of 2 are unaffected.

A test should cover four things. `optionsDay(7)` returns true, after which `getDay()` is 7 and `getType()` is unchanged. That last check matters because the type and day filters are meant to combine, not reset each other. `optionsDay(14)` returns false and leaves `getDay()` at its previous value. `optionsDay(0)` after a move to 30 brings `getDay()` back to 0, which shows the first entry of `mDays` is reachable. Where the test harness allows it, a further check should confirm that a tap on tab 3 still gives `searchDay` 30, so the click path through `selectTab` is shown to be unchanged.

@@ -44,10 +44,17 @@
 public class VisitorClientFragment extends BaseFragment<FragmentVisitorClientBinding, VisitorListModel> {
     private StatusLayout mStatusLayout;
     /**
-     * Tab labels, whose count sets the number of tabs; the click handler maps each index to a day
-     * count (0 today, 1 yesterday, 7 and 30 days).
+     * Tab labels, whose count sets the number of tabs; mDays holds the day count for each index.
      */
     private String[] mTitle = new String[]{"今天", "昨天", "近7天", "近30天"};
+    /**
+     * Day count for each tab, in the same order as mTitle (0 today, 1 yesterday, 7 and 30 days).
+     */
+    private int[] mDays = new int[]{0, 1, 7, 30};
+    /**
+     * Moves the indicator's selection by hand; created in initViewObservable.
+     */
+    private FragmentContainerHelper mContainerHelper;
     /**
      * Grey used by changeTop for a zero count and its label; color_normal is used for a non-zero
      * number and color for its label.
@@ -113,12 +120,32 @@
         return viewModel.searchType;
     }
 
+    /**
+     * Selects the tab whose range is the given day count (0, 1, 7 or 30) and reloads with it,
+     * keeping searchType. Any other value changes nothing and returns false.
+     */
+    public boolean optionsDay(int day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the day range the list is queried with.
+     */
+    public int getDay() {
+        return viewModel.searchDay;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // No ViewPager is attached, so this helper drives the indicator's selection by hand;
         // handlePageSelected triggers the onSelected and onDeselected callbacks below.
-        final FragmentContainerHelper containerHelper = new FragmentContainerHelper(binding.mDatIndicator);
+        mContainerHelper = new FragmentContainerHelper(binding.mDatIndicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         //顶部切换栏
         commonNavigator.setAdjustMode(true);
@@ -142,23 +169,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is moved before the query changes, so the highlight
-                        // follows the tap even if the reload fails.
-                        containerHelper.handlePageSelected(index);
                         //按选中的标签设置查询天数
-                        if (index == 0) {
-                            viewModel.searchDay = 0;
-                        } else if (index == 1) {
-                            viewModel.searchDay = 1;
-                        } else if (index == 2) {
-                            viewModel.searchDay = 7;
-                        } else if (index == 3) {
-                            viewModel.searchDay = 30;
-                        }
-                        // The content view is restored first so a previous empty or error view
-                        // does not hide the list while the new range loads.
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        selectTab(index);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -203,8 +215,14 @@
             }
         });
         binding.mDatIndicator.setNavigator(commonNavigator);
-        // Every reload path (first load, tab click, optionsData, error retry) ends in onRefresh
-        // here, which resets the status view before asking the view model for data.
+        // Highlight the tab matching the range the first load uses; no reload here, because
+        // initData has already started it.
+        int startIndex = indexOfDay(viewModel.searchDay);
+        if (startIndex >= 0) {
+            mContainerHelper.handlePageSelected(startIndex);
+        }
+        // Every reload path (first load, tab click, optionsData, optionsDay, error retry) ends in
+        // onRefresh here, which resets the status view before asking the view model for data.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -303,6 +321,32 @@
     }
 }
     /**
+     * Index of the tab whose range is the given day count, or -1 if no tab has it.
+     */
+    private int indexOfDay(int day) {
+        for (int i = 0; i < mDays.length; i++) {
+            if (mDays[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by tab clicks and optionsDay: selects the tab and reloads with its day range.
+     */
+    private void selectTab(int index) {
+        // The indicator is moved before the query changes, so the highlight follows the choice
+        // even if the reload fails.
+        mContainerHelper.handlePageSelected(index);
+        viewModel.searchDay = mDays[index];
+        // The content view is restored first so a previous empty or error view does not hide the
+        // list while the new range loads.
+        mStatusLayout.showContentLayout();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * Layout inflated by the base fragment into the data-binding object used throughout this
      * class.
      */
